An element that carries a PCDATA value and also has child elements comes out malformed. The writer closes the element right after its text and then writes the children after that closing tag. A second closing tag for the same element follows. The result has one more end tag than start tags, so the document cannot be read back. It is also not the tree that was saved.

Mixed elements should be written with their text, then their children, then a single closing tag. Elements with text only, simple-content elements and childless elements should come out exactly as they do today.

Two methods split the job of closing an element. In processElement, simple-content elements (ContentType() == 1) and elements with no items are treated as finished once startElement returns. Their stack entry is popped and they never get an endElement call. Every other element has its children processed and is then closed by endElement. startElement makes its own decision about how to finish the tag. When a PCDATA attribute value is present, it always writes the text and then "</name>", whether or not the element has children. Only without PCDATA does it look at ContentType() and Items().size().

So the two methods disagree in one case: PCDATA plus at least one child. startElement has already closed the element, while processElement still sees children. It walks them and then calls endElement, which writes a second "</name>". For a root element with PCDATA "hi" and one empty child sub, pretty printing gives "<root>hi</root>", then "\t\t<sub/>", then "</root>". That is two end tags for one start tag, and sub sits outside its parent. With my fix the same input gives "<root>hi", then "\t\t<sub/>", then "</root>". The text stays first, the child is nested, and there is one closing tag.

The root cause is that the rule "this element is finished inside startElement" is written twice, in two different forms. I move it into one small protected method that returns true for simple content or an empty item list. Both processElement and startElement will call it. processElement's two identical early-return blocks become one. In startElement, the PCDATA branch writes the closing tag only when that method says so; otherwise it leaves the tag open for endElement. The two self-closing branches, which did the same thing, become a single branch on the same test. Because both sides ask the same question, they cannot drift apart again.

One alternative is to have processElement skip the children whenever PCDATA is present, which would keep the document well formed. I reject it because it silently drops part of the tree on save. Another is to track in a field whether startElement already closed the tag, and check that field in processElement. That adds state to a writer that already carries plenty of it between calls. It also still leaves the mixed element's children written outside it. Keeping the element open is the only choice that matches what the tree holds.

Outputs that are correct today must stay the same. An element with PCDATA and no children still passes the check, so it still gets its text and closing tag inline. This is true whether the text is already a CDATA section, is wrapped because getEncodePCDate() is set, or is passed through fCharEncoder and encodeEntityValue. A simple-content element without PCDATA still becomes "/>", and so does a childless one. An element with children and no PCDATA still gets ">" and is closed by endElement. The helper reads ContentType() first and Items() second, as processElement did. So a simple-content element with items is still closed inline, as before.

In the mixed case, the pretty-print newline now follows the text rather than the closing tag. The children then appear on their own indented lines, and endElement writes the closing tag at the element's own indentation. That is exactly how an element without PCDATA and with children looks, apart from the leading text. Skip lists and system-attribute filtering are handled before or beside this decision, so they are unaffected. A skipped child only disappears from the output; the parent is still treated as having items, which is what processElement does today as well.

Callers that build an XMLWriter, set pretty printing, skip options and skip elements, and then call write, keep the same behaviour. Nothing they call changes its signature. The new helper is protected, so descendants that change the writer's dialect can override what counts as closed inline. Because both processElement and startElement use it, an override stays consistent. The comment claiming that only elements with children stay open is still true. The comment on the self-closing branch needs rewording so it covers both the simple-content and the empty case.

A test should write an element with a PCDATA attribute and one child element. It should assert a single end tag, with the child between the text and that end tag, for both pretty printing on and off. Further tests should pin the unchanged outputs: PCDATA with no children, simple content without PCDATA, a childless element, and an element with children but no PCDATA. A round trip through the reader for the mixed case would confirm that the document parses again.

@@ -105,6 +105,15 @@
       if(!result)
           result = (attrName.charAt(0) == '_');
       return result;
+    }
+
+    /**
+     * True when startElement writes the whole element, closing tag included,
+     * so no endElement call follows. Simple-content and childless elements are closed this way.
+     */
+    protected boolean isClosedInStart(XMLElement aElement)
+    {
+      return (aElement.ContentType() == 1) || (aElement.Items().size() == 0);
     }
 
     // This operation in special section
@@ -172,14 +181,7 @@
         startElement(fCurrElm.getElementName(), fCurrElm.getAttrs());
         // Simple-content and empty elements are closed inside startElement, so they get no
         // endElement call.
-        if(fCurrElm.ContentType() == 1) // Simple content
-        {
-          fCurrElm = fStack.pop();
-          fLevel--;
-          return;
-        }
-
-        if(fCurrElm.Items().size() == 0) // Empty XMLDocElement
+        if(isClosedInStart(fCurrElm)) // Simple content or empty XMLDocElement
         {
           fCurrElm = fStack.pop();
           fLevel--;
@@ -369,17 +371,17 @@
                 sPCDATA = encodeEntityValue(sPCDATA);
                 fSb.append(sPCDATA);
               }
-             fSb.append("</");
-             fSb.append(elmName);
-             fSb.append('>');
+             // An element that also has children stays open. endElement closes it after them.
+             if(isClosedInStart(fCurrElm))
+             {
+               fSb.append("</");
+               fSb.append(elmName);
+               fSb.append('>');
+             }
           }
-          else if(fCurrElm.ContentType() == 1)
+          else if(isClosedInStart(fCurrElm))
           {
-              // Simple content without a PCDATA value is written self-closed.
-              fSb.append("/>");
-          }
-          else if(fCurrElm.Items().size() == 0)
-          {
+              // Simple-content and childless elements without a PCDATA value are written self-closed.
               fSb.append("/>");
           }
           else
